The record details screen is a dead end. Once someone opens a wanted person's record, the only thing they can do is go back. They cannot pass the name, crime details, last-seen place and other facts on to a colleague or another app without retyping them.

Please make it possible to share the details shown on this screen as plain text through the standard Android share chooser. A long press on the name or the photo should trigger it, and so should the hardware menu key. Fields that are empty should not appear in the shared text, and the person's name should be used as the subject.

The activity fills a fixed set of views from the launching Intent's extras. `onCreate` copies the name, the crime detail, the last-seen place, the gender, the date of birth and the nationality straight into their text views. For the wanted-since value it shows only the part before the first 'T'. It then asks the image loader for the photo.

After that, the screen offers two interactions. `onKeyDown` consumes only `KEYCODE_BACK` and returns false for every other key. `backClick` finishes only for `imgback`. Nothing on the screen lets the user take the information anywhere else, and that is the gap I want to close.

The simplest entry points are the views the activity already binds in `intialiseContent`. A long press on `criminalNameTxt` or `imageView1` is a natural "do something with this record" gesture. It needs no layout change, because both views are found there already. I will register one shared `View.OnLongClickListener` right after the views are looked up and the image loader is created. The listener calls a new public `shareRecord()` and returns true so the long press counts as handled.

I also want the menu key to share. The window is created with `Window.FEATURE_NO_TITLE`, so there is no title or action bar to hang an options menu on. `onKeyDown` is already the single place where keys are dispatched, so adding a `KEYCODE_MENU` case beside the back case keeps all key handling together. This does change something observable: the menu key now returns true instead of false. The javadoc above `onKeyDown` currently says only the back key is consumed, so I will rewrite it to name both keys. The file's header comment also describes what the back key and `imgback` do, so it gets a sentence about sharing too.

Adding a share button to the layout is the other obvious option. The header view, the back image and the detail views all live in `most_wanted_individual`, so a button would mean touching the layout and adding another click handler like `backClick`. That reaches outside this class for a feature that the long press and the menu key already cover. I am leaving the layout alone.

For the content of the message, I will read the text views rather than the raw extras. The extras exist only as locals inside `onCreate`. Keeping them would mean seven new fields, while the views already hold exactly what the user sees. Reading the views matters most for the wanted-since date. `wantedSinceDateTxt` holds `dateTimeArray[0]`, not the full `MostWantedSince` string. If that value is "2012-05-01T00:00:00", the screen shows "2012-05-01", and the shared text should say "Wanted since: 2012-05-01" rather than include the time part the screen deliberately hides.

A small private helper, `appendDetail`, will take the builder, a label and a `TextView`. It trims the view's text and skips it entirely if the result is empty. Before every entry except the first it inserts a newline, so there is no leading or trailing separator. The labels are plain English words ("Name", "Crime details", "Wanted since", "Last seen", "Gender", "Date of birth", "Nationality"). They follow the order the views are bound in `intialiseContent`, which is probably also their order on screen.

`shareRecord()` builds the body from those seven views. If nothing at all is filled in, it returns without starting anything, because a share sheet with an empty message would just confuse the user. Otherwise it creates an `Intent.ACTION_SEND` with type "text/plain" and puts the body in `EXTRA_TEXT`. When the name view is non-empty, it also puts the name in `EXTRA_SUBJECT`, so mail clients get a meaningful subject line.

It then starts `Intent.createChooser(send, "Share via")`. Using the chooser instead of starting the send intent directly means the system shows its own "no apps" sheet when no receiver exists, instead of throwing. It also stops a single default app from silently taking over. The only new import is `android.content.Intent`. `View` and `TextView` are already imported.

Two examples make the behaviour concrete. Suppose a record arrives with CriminalName "A. Person", CrimeDetail "Armed robbery", MostWantedSince "2012-05-01T00:00:00", LastSeen "Harbour road", and empty Gender, DOB and Nationality. Today, a long press on the name does nothing and the menu key returns false. With the new code, either action opens the chooser. The subject is "A. Person" and the body has four lines: "Name: A. Person", "Crime details: Armed robbery", "Wanted since: 2012-05-01" and "Last seen: Harbour road". The three empty fields are left out. Now take a record whose extras are all empty strings. `split("T")` on "" yields a single empty element, so every view shows nothing. `shareRecord()` then finds an empty body and returns without launching anything, which is the intended outcome.

There are a few edge cases. `appendDetail` calls `view.getText()`, and a `TextView` probably never returns null there, but a null check costs nothing and keeps the helper safe if a view is ever reused. The listeners are registered after `findViewById` in `intialiseContent`, and `onCreate` already relies on those views being non-null. So the new calls add no ordering requirement beyond what the header comment already states. `setPageTitle` and the image loading are unaffected, and the back key and `imgback` still just finish. The launching adapter builds its intent against this class by name and the list test asserts the component class name. Neither depends on key handling or long presses, so both should keep working unchanged.

A test should pin down several things. A long press on the name view starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the subject equal to the name and the body lines in the order above. Empty fields must not appear in the body. The date shared is the part before 'T'. `onKeyDown` with `KEYCODE_MENU` returns true and starts the same chooser, while an unrelated key such as a volume key still returns false. Finally, a record with every field empty must start no activity at all.

@@ -3,11 +3,13 @@
  * the views and creates the image loader. The string extras from the launching Intent are then
  * copied into the text views, and the image is requested from ImagePath. intialiseContent must run
  * before any setText or DisplayImage call, because those fields stay null until it does. The back
- * key and the imgback view both just finish the activity.
+ * key and the imgback view both just finish the activity. A long press on the name or the photo,
+ * or the menu key, shares the details on screen as plain text.
  */
 package com.info.observation.notebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,10 +83,22 @@
         dobTxt=(TextView)findViewById(R.id.dobTxt);
         nationalityTxt=(TextView)findViewById(R.id.nationalityTxt);
         imageLoader=new ImageLoader(getApplicationContext());
+        
+        // A long press on the name or the photo shares the record's details as plain text.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+        criminalNameTxt.setOnLongClickListener(shareListener);
+        imageView1.setOnLongClickListener(shareListener);
 	}
 	
 	/**
-	 * Only the back key is consumed; any other key returns false, so it is reported as unhandled.
+	 * The back key finishes the activity and the menu key shares the record; any other key returns
+	 * false, so it is reported as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +106,10 @@
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				finish();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				shareRecord();
 				handled = true;
 				break;
 		}
@@ -111,6 +129,33 @@
 	}
 	
 	/**
+	 * Sends the details currently on screen to another app as plain text through the share
+	 * chooser. Empty fields are left out, the name (if any) becomes the subject, and nothing is
+	 * started when every field is empty.
+	 */
+	public void shareRecord(){
+		StringBuilder body=new StringBuilder();
+		appendDetail(body, "Name", criminalNameTxt);
+		appendDetail(body, "Crime details", criminalDetailsTxt);
+		appendDetail(body, "Wanted since", wantedSinceDateTxt);
+		appendDetail(body, "Last seen", lastSeenLocalTxt);
+		appendDetail(body, "Gender", genderTxt);
+		appendDetail(body, "Date of birth", dobTxt);
+		appendDetail(body, "Nationality", nationalityTxt);
+		if(body.length()==0){
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence name=criminalNameTxt.getText();
+		if(name!=null && name.toString().trim().length()>0){
+			send.putExtra(Intent.EXTRA_SUBJECT, name.toString().trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	
+	/**
 	 * Looks up the header view here rather than in intialiseContent, so it must run after
 	 * setContentView.
 	 */
@@ -119,4 +164,19 @@
 		 txtpageTitle=(TextView)findViewById(R.id.headerTxt);
 		   txtpageTitle.setText("Permanent Warrantee");
 	 }
+	
+	/**
+	 * Appends "label: value" on its own line, skipping views whose text is empty.
+	 */
+	private void appendDetail(StringBuilder body, String label, TextView view)
+	{
+		CharSequence value=view.getText();
+		if(value==null || value.toString().trim().length()==0){
+			return;
+		}
+		if(body.length()>0){
+			body.append('\n');
+		}
+		body.append(label).append(": ").append(value.toString().trim());
 	}
+	}
